Reading `mediaElement` returns `null` only when the `core:MediaElementState` value is blank. A device can express "nothing set" in two other ways: the JSON literal `null` and an empty JSON object. The first makes the getter throw `JSONException`, and the second is passed on to `MediaElement` as if it described something. In both cases the getter should return `null`, so callers can treat "no media element" as one ordinary result instead of an error or an empty element. Blank values, objects with content and genuinely malformed values should behave as they do now.

The `mediaElement` getter reads the `core:MediaElementState` value as text and makes a single decision about it. If the text is blank, it returns `null`; otherwise it builds a `JSONObject` from the text and hands that to `MediaElement`. The comment in the getter states the intent: a blank value means no media element is set. The weakness is that blank is the only form of "not set" it recognises, although the state holds JSON and JSON has its own ways of saying the same thing.

The first missed form is the literal `null`. For the value `null`, `isBlank()` is false, so the getter calls `JSONObject("null")`. That text does not start an object, so the constructor throws `JSONException`, and the caller gets a parse failure for a device that simply has nothing selected. Such a value probably arises easily, for instance when a JSON null in a state is turned into a string on its way here, but I still have to check where `stateValue` gets its text. The fix does not depend on that, because the text is valid JSON with a clear meaning either way.

The second missed form is `{}`. It parses without trouble into a `JSONObject` whose `length()` is 0, and the present getter passes that to `MediaElement`. What the constructor does with an object that has no members has to be checked: it may produce an element with nothing in it, or it may throw. Neither outcome helps a caller, since an object without members identifies no media element. With the new code the getter returns `null` before `MediaElement` is involved.

I want to keep real errors visible. Catching `JSONException` in the getter and returning `null` would be shorter, but it would also hide truncated or corrupt values, and the getter deliberately declares that it throws. So I test for the specific "not set" forms and let everything else reach `JSONObject` as before. The value `[1]` still throws `JSONException`, and so does a cut-off text such as `{"a":`. The quoted text `"null"`, with its quotation marks, is a JSON string and not the null literal, so it also keeps throwing.

For the literal I compare the trimmed text with a constant, `JSON_NULL`. I could run the text through a tokener and inspect the type of the result, but then I would have to raise my own exception for arrays, strings and numbers, and its message could differ from the one `JSONObject` gives today. Comparing the text keeps `JSONObject(value)` as the only parser and the only source of parse errors. Trimming matters because whitespace around a JSON value has no meaning, so `null` followed by a newline must count as unset too. The comparison is case-sensitive, as JSON itself is, so `NULL` is not treated as the literal.

The logic no longer fits comfortably in a `let` block with a nested `if`, so I move it into a private function, `parseMediaElement`, in the companion object, with a small `isUnset` check beside it. Being private, neither adds anything to what implementers such as `DynamicAudioPlayer` inherit. The getter keeps its name, its nullable type and its `Throws` annotation, so code that reads the property compiles unchanged.

A caller will notice exactly two differences. A state of `null` yields `null` where it used to throw, and a state of `{}` yields `null` where an empty object used to go to `MediaElement`. The property is already nullable, so a caller that handles a blank state handles both of these without further work. An object with at least one member, for example `{"a":1}`, still goes to `MediaElement` exactly as it does today, even if that member is itself null. Deciding which members are required is the job of `MediaElement`, not of this getter.

The documentation has to follow. The KDoc on the property says only that it returns an object or `null`, so I spell out which values lead to `null` and when `JSONException` is thrown. The explanation that sits inside the getter moves to the new functions, next to the conditions it describes. The companion comment also gets a sentence about the private members, since it describes what the companion holds.

Tests should pin both sides of the boundary. The values `null`, `null` with surrounding spaces, `{}`, the empty string and a string of spaces should all give a `null` property. A well-formed object with members should give a `MediaElement`. The values `[1]` and a truncated object should still throw `JSONException`, because that is what guards against someone later widening the check into a catch-all.

@@ -16,19 +16,15 @@
     /**
      * Returns the media element state.
      *
+     * The result is `null` when no media element is set, that is, when the state value is blank,
+     * the JSON literal `null` or an empty JSON object.
+     *
      * @return [com.drarefen.epos.models.MediaElement] object or `null`
+     * @throws JSONException if the state holds any other value that is not a JSON object
      */
     @get:Throws(JSONException::class)
     val mediaElement: MediaElement?
-        get() = stateValue("core:MediaElementState", this as Device).let {
-            // A blank state value means no media element is set, so it maps to null instead of
-            // parsing; a non-blank value that is not a JSON object throws JSONException from the
-            // getter.
-            if (it.isBlank()) null else {
-                val jsonObject = JSONObject(it)
-                MediaElement(jsonObject)
-            }
-        }
+        get() = parseMediaElement(stateValue("core:MediaElementState", this as Device))
 
     /**
      * Calls the [com.drarefen.epos.device.Device.applyWithCommand] method with a `getMediaElements` command and returns its action label.
@@ -48,13 +44,19 @@
 
     /**
      * FEATURE_NAME is the key under which this feature is identified; the command getters return
-     * fresh instances on each call.
+     * fresh instances on each call. The private members interpret the raw value of the media
+     * element state.
      */
     companion object {
         /**
          * Name of the device feature.
          */
         const val FEATURE_NAME = "media"
+
+        /**
+         * JSON literal that a state value holds when it is explicitly null.
+         */
+        private const val JSON_NULL = "null"
 
         /**
          * Returns `getMediaElements` [com.drarefen.epos.models.Command]
@@ -75,5 +77,29 @@
             // The identifier is sent as the single STRING parameter of `setMediaElement`.
             return Command("setMediaElement", CommandParameter(id, CommandParameter.Type.STRING))
         }
+
+        /**
+         * Converts the raw value of the media element state.
+         *
+         * @param value Raw state value
+         * @return the media element or `null` if the value says that none is set
+         * @throws JSONException if the value is set but is not a JSON object
+         */
+        @Throws(JSONException::class)
+        private fun parseMediaElement(value: String): MediaElement? {
+            if (isUnset(value)) return null
+            val jsonObject = JSONObject(value)
+            // An object without members describes no media element.
+            return if (jsonObject.length() == 0) null else MediaElement(jsonObject)
+        }
+
+        /**
+         * Tells whether a raw state value is blank or the JSON literal `null`.
+         *
+         * @param value Raw state value
+         * @return `true` if there is nothing to parse
+         */
+        private fun isUnset(value: String): Boolean =
+            value.isBlank() || value.trim() == JSON_NULL
     }
 }
